Whether a fileType code counts as UPnP is decided by two chained integer divisions and the bare numbers 10 and 63. A reader has to work the accepted codes out from these, or trust a comment to state them. Make the rule readable directly from the code, so that anyone adding a code can see at once whether it qualifies. Every code must keep its present answer.

isUpnp currently takes fileType, divides it by SPECIAL_ID_SKIP (1000000), stores the quotient in a local called id, divides that by 10 and compares the result with 63. The rule behind this is simple: a code is UPnP when it lies between 630000000 and 639999999. That rule appears only in the comment above the arithmetic. The code itself has one named divisor, one unnamed divisor and an unnamed prefix, and the name SPECIAL_ID_SKIP does not say that it only does half of the job.

I want the two limits to be the code. Two private constants, UPNP_CODE_MIN and UPNP_CODE_MAX, hold the first and last accepted code, and isUpnp becomes a plain inclusive range check. They sit right after the UPnP codes, so someone adding a code next to FILE_TYPE_UPNP_OTHER can compare the numbers by eye. A smaller step would be to merge the divisions into one by 10000000 and still compare with 63. That is shorter, but the accepted range would still have to be worked out, and the explanation would still live in a comment. Listing the individual UPnP codes would be worse, because it would reject codes in the range that are accepted today.

The two forms agree on every int. For 635012012 the present lines compute 635, then 63, and return true; the new check finds it between the limits and also returns true. For 4002002 they compute 4, then 0, and return false, and the new check returns false because the value is below the minimum. Truncation matters only at the edges: 630000000 gives 630 and then 63, while 629999999 gives 629 and then 62, so the lower limit is exact. At the top, 639999999 still gives 63 and 640000000 gives 64. Negative codes never match: division truncates towards zero, so -1 gives 0, and a negative number is below the minimum in any case.

SPECIAL_ID_SKIP has no purpose once the division is gone, and since it is private, removing it cannot affect another file. SPECIAL_TYPE_SKIP stays at 1000, because getFileType relies on it according to the comment on the two divisors. That comment describes them as a pair, so it has to be rewritten to cover only the remaining one. The signature of isUpnp does not change. The browse screen and the open-with dialog classify items by the basic type and by the extended constants, and neither of those is touched.

A test should pin the boundaries rather than only typical codes: 629999999 and 640000000 are false, while 630000000 and 639999999 are true. I would add 634003003 and 635012012 as real UPnP codes, plus 4002002 and -1 as codes that must stay outside. Those cases should pass against both the present arithmetic and the range check, which makes them a fair guard for a change that is meant to alter no result.

@@ -90,10 +90,16 @@
     public static final int FILE_TYPE_UPNP_OTHER = 635012012;
 
     /**
-     * Divisors used to split fileType: SPECIAL_ID_SKIP isolates the leading digits for isUpnp, and
-     * SPECIAL_TYPE_SKIP keeps the last three for getFileType.
-     */
-    private static final int SPECIAL_ID_SKIP = 1000000;
+     * Lowest and highest fileType that isUpnp accepts, both included: every nine-digit code whose
+     * first two digits are 63. A new UPnP code has to be chosen inside this range.
+     */
+    private static final int UPNP_CODE_MIN = 630000000;
+    private static final int UPNP_CODE_MAX = 639999999;
+
+    /**
+     * Divisor whose remainder is the last three digits of fileType, which getFileType returns as
+     * the basic type.
+     */
     private static final int SPECIAL_TYPE_SKIP = 1000;
 
     private int type;
@@ -173,10 +179,9 @@
     }
 
     public boolean isUpnp() {
-        // Example: 632001001 / 1000000 = 632 and 632 / 10 = 63, so the result is true; 4002002
-        // gives 4 and then 0, so false. Every code from 630000000 to 639999999 matches.
-        int id = fileType / SPECIAL_ID_SKIP;
-        return id / 10 == 63;
+        // Example: 632001001 lies inside the range, so the result is true; 4002002 lies below it,
+        // so false.
+        return fileType >= UPNP_CODE_MIN && fileType <= UPNP_CODE_MAX;
     }
 
     public void setDate(long date) {
